The delete confirmation on the text history screen always hides the screen's own ad container and fires a native ad request every time the trash icon is tapped. There is no way to ask for the plain confirmation without an ad, for example for users or builds that should not see ads in this dialog. We want each row's delete handler to be able to show the same dialog, with the same title, icon, buttons and confirm/cancel behaviour, but without requesting an ad and without touching the screen's ad container. Existing rows should keep today's behaviour.

Right now `onClick` does several things in a fixed order. It builds an `AlertDialog` around the inflated `layout_custom_dialog` view. It sets `owner.adContainer` to `View.GONE`. It creates a `NativeAdListener` bound to that same dialog view with kind 1 and sends an `AdLoader` request for the `admob_native` unit. Then it wires the positive button to `HistoryDeleteConfirmListener(a, pos)` and the negative button to `HistoryDialogListener(a, 1)`. The ad part is unconditional. The listener only holds `adapter` and `position`, so nothing about it can say "no ad here", and every delete tap costs a network request and hides the screen's banner.

The need is an opt-out that belongs to this listener's own job. The simplest honest way is a third piece of state fixed at construction, like `position` already is: a `showAd` flag. The existing two-argument constructor must keep compiling for the activity's adapter, which builds `new HistoryDeleteClickListener(this, position)` for every row. So it delegates to a new three-argument constructor with `true`, and the current rows behave exactly as they do today.

I also considered deciding this inside `onClick` by reading something from the owner or the adapter. That would couple the listener to state I would have to invent elsewhere. A constructor flag keeps the decision with whoever builds the row, which is where the position is already decided. I also thought about making the dialog cancelable when there is no ad. That is a separate behaviour change: `setCancelable(false)` exists so that the two buttons are the way out, and the "no" path probably does cleanup that a back press would skip. So that stays as it is.

Inside `onClick`, the hiding of `owner.adContainer`, the creation of the `NativeAdListener` and the `AdLoader` call go together under `if (this.showAd)`. They belong together: hiding the screen's container only makes sense because the dialog carries the ad instead. The `owner` local moves into that block, since nothing else uses it. The dialog view is still inflated and set on the builder either way, so the title, icon, non-cancelable setting and both buttons are identical in both modes. Without an ad, nothing is placed into the dialog's layout, and whatever ad area `layout_custom_dialog` has is simply left as inflated. The comment before `show()` now describes the ad timing only for the ad case, and the file header comment mentions the opt-out so it no longer claims an ad is always loaded.

One thing still has to be checked. `HistoryDialogListener` with kind 1, and probably `HistoryDeleteConfirmListener` too, likely restore `adContainer` visibility when the dialog closes. Without an ad the container was never hidden, so restoring it to visible is at worst a no-op if it was visible before. If the screen hides that container for its own reasons, those listeners might need the flag later. That is outside this change.

Two examples. Tapping delete on row 3 with the existing constructor gives `showAd == true`: the container goes to `GONE`, one ad request is sent into the dialog view, and "yes" hands 3 to `HistoryDeleteConfirmListener`, exactly as today. Building `new HistoryDeleteClickListener(adapter, 3, false)` and tapping gives the same dialog and the same "yes" target of 3, but `adContainer` keeps its current visibility and no `AdLoader` is built.

A test should pin down three things. The two-argument constructor yields `showAd == true` with the same `adapter` and `position`. With `showAd == false`, `onClick` leaves `adContainer` visibility untouched and still shows a dialog whose buttons map to the confirm listener with the captured position and to the dialog listener with kind 1. With `showAd == true`, the container ends up `GONE`.

@@ -1,7 +1,8 @@
 /*
- * Shows a confirmation dialog for deleting one history entry and loads a native ad into that
- * dialog's own layout while it is open. The adapter supplies both the context and the owning
- * activity. On "yes", the stored position goes to HistoryDeleteConfirmListener. On "no",
+ * Shows a confirmation dialog for deleting one history entry and, unless it was built with ads
+ * turned off, loads a native ad into that dialog's own layout while it is open. The adapter
+ * supplies both the context and the owning activity. On "yes", the stored position goes to
+ * HistoryDeleteConfirmListener. On "no",
  * HistoryDialogListener is called with kind 1.
  */
 package app.listeners;
@@ -23,9 +24,18 @@
 public final class HistoryDeleteClickListener implements View.OnClickListener {
     public final TextHistoryListActivity.HistoryAdapter adapter;
     public final int position;
+    /**
+     * Whether the dialog carries a native ad. When false, no ad request is sent and the screen's
+     * own ad container is left as it is.
+     */
+    public final boolean showAd;
     public HistoryDeleteClickListener(TextHistoryListActivity.HistoryAdapter adapter, int position) {
+        this(adapter, position, true);
+    }
+    public HistoryDeleteClickListener(TextHistoryListActivity.HistoryAdapter adapter, int position, boolean showAd) {
         this.adapter = adapter;
         this.position = position;
+        this.showAd = showAd;
     }
 
     @Override
@@ -40,17 +50,19 @@
         // Back presses and outside touches do not close the dialog, so the two buttons set below
         // are its normal way out.
         builder.setCancelable(false);
-        TextHistoryListActivity owner = a.owner;
-        // The screen's own ad container is hidden while the dialog carries the ad.
-        owner.adContainer.setVisibility(View.GONE);
-        // The same inflated view goes to both the dialog and the ad listener, so the loaded ad
-        // can be placed into the dialog's layout.
-        NativeAdListener adListener = new NativeAdListener(
-                a,
-                dialogView,
-                1
-        );
-        (new AdLoader.Builder(a.context, a.context.getResources().getString(R.string.admob_native))).forNativeAd(adListener).build().loadAd((new AdRequest.Builder()).build());
+        if (this.showAd) {
+            TextHistoryListActivity owner = a.owner;
+            // The screen's own ad container is hidden while the dialog carries the ad.
+            owner.adContainer.setVisibility(View.GONE);
+            // The same inflated view goes to both the dialog and the ad listener, so the loaded ad
+            // can be placed into the dialog's layout.
+            NativeAdListener adListener = new NativeAdListener(
+                    a,
+                    dialogView,
+                    1
+            );
+            (new AdLoader.Builder(a.context, a.context.getResources().getString(R.string.admob_native))).forNativeAd(adListener).build().loadAd((new AdRequest.Builder()).build());
+        }
         // The positive button gets the position captured at construction, so the confirm listener
         // decides which entry is removed.
         builder.setPositiveButton(a.context.getResources().getString(R.string.delete_yes), new HistoryDeleteConfirmListener(a, pos));
@@ -58,8 +70,9 @@
                 a,
                 1
         ));
-        // The ad request is sent before the dialog is shown, so the ad may be placed into the
-        // dialog after it is already visible.
+        // When the dialog carries an ad, the request is sent before the dialog is shown, so the
+        // ad may be placed into the dialog after it is already visible. Without an ad, nothing is
+        // placed into the dialog's layout.
         builder.create().show();
     }
 }
